The NPV link table can be narrowed to one VSAN id or show every VSAN, with nothing in between. Someone responsible for a block of VSANs, say 18 to 30, has to open a table per id or read through the whole list.

Let the table model be created with a first and a last VSAN id, both included, so that it shows each link carrying at least one VSAN in that range. A range that starts below 1 or ends before it starts should be refused with an IllegalArgumentException. Tables for a single VSAN id must keep the links they show today.

The VSAN filter rests on one field, _vsanId. Its comment gives 0 and -1 special meanings, and any other value keeps the links whose VSAN list covers that id. The constructor that takes an int just stores it. So the model can express one VSAN or all of them, but not a block of neighbouring ids, although the lists it reads already describe such blocks as low-high entries.

The decision is made in isVsanEntry, which splits the link's VSAN string at commas and ends with the test _vsanId == low || (_vsanId >= low && _vsanId <= high). That asks whether one point lies in an entry. For a wanted range the question becomes whether two intervals share an id, and no value of _vsanId can ask that. The test itself has to change, along with the state it reads.

I keep _vsanId as the lower end and add a second field for the upper end, where 0 means that only _vsanId is wanted. The field is protected and its 0 and -1 meanings are documented, so replacing it with some range object could disturb code that relies on it. Another way is to repeat the existing test for each id from first to last. That gives the right answer, but it parses the same string again for every id, while a single overlap comparison settles it at once.

The overlap test is low <= wantedHigh && high >= _vsanId. It needs care because of how single ids are parsed: low and high both start at 0 and only low is filled in, so high is below low for an entry such as "25". I therefore raise high to low whenever it is smaller. That also covers an entry written backwards. Today "20-10" matches only a wanted id of 20, through the equality half of the test, and after the raise it is treated as 20 to 20 and still matches only 20.

With one wanted id v, the new test reads low <= v and v <= high after the raise, which accepts the same ids as the old condition. Take the list "1,10-20,none" and a wanted id of 15. Today "1" fails and "10-20" succeeds. Afterwards "1" becomes 1 to 1 and fails because 1 is not at least 15, while "10-20" passes because 10 <= 15 and 20 >= 15.

Now take a wanted range of 18 to 30. The closest I can get at present is a model for 18 alone, and a link whose list is "25" is dropped there because 25 is neither equal to 18 nor the start of an entry containing it. With the range, 25 <= 30 and 25 >= 18, so the link stays. The list "1,10-20,none" matches on its second entry, since 18, 19 and 20 are shared. A list of "40" is rejected because 40 is above 30.

The new constructor takes two ints, so it cannot be confused with the one taking two Switch arguments, and the command code that already builds this model keeps compiling. I refuse a first id below 1 because 0 in _vsanId turns filtering off: a request for 0 to 100 would quietly show everything, and -1 would produce no table at all. A reversed range is more likely a caller's mistake than a wish, so it raises IllegalArgumentException too. The comments on the field and on the parsing of single ids would become misleading, so they need to follow the new behaviour.

A test should pin down overlap at both edges: for 18 to 30, "10-18" and "30-40" match while "10-17" and "31-40" do not. An entry lying wholly inside the range and one enclosing it should both match. It should also check that a range with equal ends behaves like the single id, that "20-10" still matches 20 only, that "none" never matches, and that 0 to 5 and 9 to 3 are refused. A non-numeric single entry still throws NumberFormatException, which I leave alone because it has nothing to do with ranges.

@@ -2,7 +2,7 @@
  * Builds a read-only table of NPV links from the model rather than from SNMP replies.
  * getMgmtDomainNpLinks resolves the selected management domain to its fabrics and gathers their
  * links, narrowing to a VSAN when a VSAN or zone is selected. getTableVars then filters those
- * links by the switch pair, VSAN id and domain switches given to the model, and adds one row each
+ * links by the switch pair, VSAN id or range and domain switches given to the model, and adds one row each
  * with the NpvLink in the last slot. getMgmtDomainIslFilters turns the same links into per-peer
  * SmFilter sets of port indices.
  */
@@ -36,9 +36,15 @@
 
   	/**
   	 * 0 disables VSAN filtering, -1 makes getTableVars return null, any other value keeps only
-  	 * links whose VSAN list covers it.
+  	 * links whose VSAN list covers it. When _vsanIdHigh is set too, this is the first id of a
+  	 * range and a link is kept if its VSAN list shares at least one id with that range.
   	 */
   	protected int _vsanId = 0;
+
+  	/**
+  	 * Last id of the wanted VSAN range, included in it; 0 means that _vsanId alone is wanted.
+  	 */
+  	protected int _vsanIdHigh = 0;
   	
     /**
      * When _sw1 is set, only the link with _sw1 as core and _sw2 as edge is shown; switches are
@@ -51,6 +57,17 @@
     
     public SmNpLinkTableModel(int vsanId) {
     	_vsanId = vsanId;
+    }
+    
+    /**
+     * Shows only links carrying at least one VSAN from lowVsanId to highVsanId, both included.
+     * The special values 0 and -1 of the single id constructor are refused here.
+     */
+    public SmNpLinkTableModel(int lowVsanId, int highVsanId) {
+    	if (lowVsanId < 1 || highVsanId < lowVsanId)
+    		throw new IllegalArgumentException("Invalid VSAN range " + lowVsanId + "-" + highVsanId);
+    	_vsanId = lowVsanId;
+    	_vsanIdHigh = highVsanId;
     }
     
     public SmNpLinkTableModel(Switch sw1, Switch sw2) {
@@ -267,18 +284,20 @@
 
     /**
      * Parses a comma list of single ids and low-high ranges; e.g. "1,10-20,none" with _vsanId 15
-     * fails on "1" and matches on "10-20".
+     * fails on "1" and matches on "10-20". A wanted range of 18 to 30 matches on "10-20" as well,
+     * since one shared id is enough.
      */
     boolean isVsanEntry(NpvLink npvLink) {
     	String vsanList = npvLink.getVsansAsString();
     	if (vsanList != null) {
+    		int wantedHigh = (_vsanIdHigh == 0 ? _vsanId : _vsanIdHigh);
     		StringTokenizer st = new StringTokenizer(vsanList, ",");
     		while (st.hasMoreTokens()) {
     			String t = st.nextToken();
     			if (t.equals("none"))
     				continue;
     			int low=0, high=0;
-    			// For a single id high stays 0, so only equality can match; a non-numeric single
+    			// For a single id high stays 0 here and is raised to low below; a non-numeric single
     			// token throws NumberFormatException out of this method.
     			if (t.indexOf("-") == -1) {
     				low = Integer.parseInt(t);
@@ -296,8 +315,11 @@
     					continue;
     				}
     			}
-    			if (_vsanId == low || (_vsanId >= low && _vsanId <= high))
-    				return true; // there is entry for this vsan id
+    			// A single id, or a range written backwards, counts as its first number alone.
+    			if (high < low)
+    				high = low;
+    			if (low <= wantedHigh && high >= _vsanId)
+    				return true; // this entry holds at least one wanted vsan id
     		}
     	}
     	return false; // there are no vasn entries;
